The air box detail screen shows coarse and sometimes wrong readings. Temperature and humidity are cut to whole numbers, and below zero the temperature can be off by almost a full degree, always towards the colder side: a stored half degree below zero reads as one degree below. A stored state whose parts are not plain numbers crashes the screen instead of just showing no reading. The screen should show both values rounded to one decimal place, correct on both sides of zero. Any state it cannot read should hide both values, as a missing state already does.

Today setWen hides both readings and walks every Device row. For each row of type 5000 whose long address equals lonAddress and whose state is not null, it splits the state on the underscore. When there are exactly two parts, it shows both views and writes the temperature as Integer.parseInt(split[0]) / 100 - 128 and the humidity as Integer.parseInt(split[1]) / 100. The inline comment says this openly: the integer division happens first and fractions are dropped.

Dropping fractions is the smaller half of the problem. Because the division happens before the offset of 128 is subtracted, the truncation works on the shifted value, which is always positive. Above zero that truncates towards zero. Below zero it truncates towards minus infinity. Take a stored 12750, which is -0.5 ℃. Today it gives 12750 / 100 = 127, then 127 - 128 = -1, so the screen says -1℃. A stored 12799, which is -0.01 ℃, also shows -1℃. So a sensor sitting just below freezing reads a whole degree colder than it is. For a temperature display that error matters more than the lost decimal.

The other weakness is Integer.parseInt on raw state text. setWen runs from initData and from the onChange callback through runOnUiThread. A state such as "abc_5530", or one with a stray space, therefore throws NumberFormatException on the UI thread and takes the activity down. The method already treats a missing state or a state with the wrong number of parts as "show nothing". A non-numeric part is the same kind of bad data and should be handled the same way.

My fix keeps the arithmetic in integer hundredths for as long as possible. I add a constant TEMP_OFFSET of 12800, which is 128 * 100, and subtract it from the raw temperature before any scaling. The result is the temperature in hundredths of a degree, with the correct sign. Humidity is already in hundredths of a percent. A single helper, formatHundredths, then turns hundredths into text with one decimal. It rounds to tenths with Math.round(hundredths / 10f), writes the sign by hand, and prints the absolute value as whole part, a dot, and the last digit.

I considered formatting a double with String.format and "%.1f", which the code seems to invite. I prefer the integer route for two reasons. String.format would follow the device locale and could print a comma on some phones, while the rest of the screen builds its text by plain concatenation. It would also print "-0.0" for tiny negative values. With the integer route, -4 hundredths rounds to 0 tenths and prints "0.0". I also avoid a new import.

Rounding follows Math.round, which rounds halves upward. 2050 hundredths becomes 205 tenths and prints "20.5". -50 becomes -5 tenths and prints "-0.5". An exact half of a tenth below zero, such as -25 hundredths, becomes Math.round(-2.5f) = -2 and prints "-0.2". That half-step asymmetry is far below the sensor's precision and is acceptable.

Parsing moves into a static parseState that returns the two raw numbers or null. It returns null when the state is null, when splitting on "_" does not give exactly two parts, or when either part fails Integer.parseInt after trimming. The trim is a small widening: "14850 _ 5530" now reads instead of throwing. Everything else that parsed before still parses to the same integers. String.split keeps its behaviour of dropping trailing empty strings, so "14850_" still has one part and is still rejected, as it is today.

I want to keep the device selection exactly as it is, apart from the crash. Today every matching row with a two-part state overwrites the views, so the last readable match wins. A later match with a null or wrong-length state does not clear what an earlier one wrote. The new loop reproduces this. It remembers the parsed pair of each matching row whose state parses and leaves the remembered pair alone otherwise. After the loop it shows the last remembered pair, or leaves both views hidden if there is none. The null check on the state moves into parseState, so the match condition now tests only type and address. I considered taking the first match and breaking out of the loop, but that would quietly change which row is shown when duplicates exist. The task does not ask for that.

The visibility contract stays intact. Both views are set to GONE first and become VISIBLE together only when a reading was found. One stale half can never stay on screen. A row that used to crash the screen now simply leaves both values hidden. If an earlier matching row had a valid state, that row's reading is shown, just as a wrong-length state behaves today.

Some comments have to change with the code. The inline comment that explains integer division and "fractions dropped" becomes false. I replace it with the worked example under the new rule: "14850_5530" gives 20.5℃ and 55.3%, where the old code gave 20℃ and 55%. The comment at the top of setWen now says "two-part numeric state". The class Javadoc describing the T_H encoding gains a sentence saying the readings are shown to one decimal place and that an unreadable state hides both. The file header comment talks about the fixed fields, setWen being called, the registration pairing and the onChange redraw on the UI thread, which all stay the same, so it needs no change.

Nothing else moves. The stored state format is untouched, and so are the extras read in initView, the callback registration in initData and onDestroy, and the runOnUiThread hop in onChange. SecurityActivity still starts this activity with the same extras, and the test that checks the started class still holds. The unit suffixes "℃" and "%" are appended exactly as before. The only visible difference is the decimal digit and the corrected sign handling.

A test should pin down formatHundredths and parseState, since both are pure and static. For formatting: 14850 - 12800 gives "20.5", 5530 gives "55.3", 12750 - 12800 gives "-0.5", 12799 - 12800 gives "0.0", 0 gives "0.0", and 10000 gives "100.0". For parsing: null, "", "14850", "14850_", "a_b" and "1_2_3" give null, while "14850_5530" and " 14850 _ 5530 " give {14850, 5530}. On the activity side, a Robolectric run with two matching rows, the second holding "x_y", should show the first row's values rather than crash.

@@ -26,9 +26,13 @@
  * The detail screen of a Wi-Fi sensor (type 5000, the air box): its name, icon, address and its
  * last temperature and humidity. Extras (String): "type", "name", "hostId", "deviceAddress",
  * "lonAddress". The readings are the device's stored state "T_H" (T = (℃ + 128) * 100,
- * H = % * 100), read again whenever the gateway reports a state change.
+ * H = % * 100), read again whenever the gateway reports a state change. Both readings are shown
+ * rounded to one decimal place; a state that cannot be read as two whole numbers hides both.
  */
 public class AddWifiSecurityActivity extends BaseActivity {
+    /** Offset of the stored temperature, in hundredths of a degree (128 ℃ * 100). */
+    private static final int TEMP_OFFSET = 12800;
+
     private TextView tv_name, tv_wen, tv_sd, tv_address;
     private ImageView iv_icon;
     private String name, lonAddress;
@@ -79,26 +83,60 @@
 
     private void setWen() {
         // Both readings start hidden and reappear only when a matching device has a two-part
-        // state, so a missing or malformed state shows nothing instead of stale values.
+        // numeric state, so a missing or malformed state shows nothing instead of stale values.
         tv_wen.setVisibility(View.GONE);
         tv_sd.setVisibility(View.GONE);
+        int[] reading = null;
         List<Device> devices = DataSupport.findAll(Device.class);
         for (Device d : devices) {
             // The sensor is matched by type 5000 plus long address; lonAddress is null-checked
-            // because the extra may be absent.
-            if ("5000".equals(d.getDevice_type()) && lonAddress != null && lonAddress.equals(d.getLong_address())
-                    && d.getState() != null) {
-                String[] split = d.getState().split("_");
-                if (split.length == 2) {
-                    tv_wen.setVisibility(View.VISIBLE);
-                    tv_sd.setVisibility(View.VISIBLE);
-                    // Integer division happens first: state "14850_5530" gives 14850 / 100 = 148,
-                    // minus 128 = 20℃, and 5530 / 100 = 55%, with fractions dropped.
-                    tv_wen.setText(Integer.parseInt(split[0]) / 100 - 128 + "℃");
-                    tv_sd.setText(Integer.parseInt(split[1]) / 100 + "%");
+            // because the extra may be absent. If several rows match, the last readable one wins.
+            if ("5000".equals(d.getDevice_type()) && lonAddress != null && lonAddress.equals(d.getLong_address())) {
+                int[] parsed = parseState(d.getState());
+                if (parsed != null) {
+                    reading = parsed;
                 }
             }
         }
+        if (reading == null) {
+            return;
+        }
+        tv_wen.setVisibility(View.VISIBLE);
+        tv_sd.setVisibility(View.VISIBLE);
+        // The offset is removed before scaling, so state "14850_5530" gives
+        // (14850 - 12800) / 100 = 20.5℃ and 5530 / 100 = 55.3%, rounded to one decimal place.
+        tv_wen.setText(formatHundredths(reading[0] - TEMP_OFFSET) + "℃");
+        tv_sd.setText(formatHundredths(reading[1]) + "%");
+    }
+
+    /**
+     * Splits a "T_H" state into its two raw numbers, or returns null when the state is missing,
+     * does not have exactly two parts or either part is not a whole number.
+     */
+    private static int[] parseState(String state) {
+        if (state == null) {
+            return null;
+        }
+        String[] split = state.split("_");
+        if (split.length != 2) {
+            return null;
+        }
+        try {
+            return new int[]{Integer.parseInt(split[0].trim()), Integer.parseInt(split[1].trim())};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Formats a value given in hundredths with one decimal place, rounding to the nearest tenth,
+     * so 2050 gives "20.5", -50 gives "-0.5" and -4 gives "0.0".
+     */
+    private static String formatHundredths(int hundredths) {
+        int tenths = Math.round(hundredths / 10f);
+        String sign = tenths < 0 ? "-" : "";
+        int abs = Math.abs(tenths);
+        return sign + abs / 10 + "." + abs % 10;
     }
 
     @Override
